When the SDK's crash handling is switched on, an uncaught exception is logged and then handed straight to whichever handler was installed earlier. A host app cannot do its own last-moment work, such as saving a draft or recording state, through the SDK configuration. It has to install and chain a global handler itself and get the order right.

Let the app hook its own callbacks into that moment from the same chainable configuration object, before or after SDK setup, and withdraw them again. A failing callback must never stop the others or the earlier handler from running. Apps that register nothing should see no difference.

With enableDefaultUncaughtException() returning true, initCommonSDK captures the current default handler in previous and installs a new one. That handler does exactly two things: it writes one DLog.e line with the thread name and stack trace, then calls previous if there is one. Between those two steps nothing belongs to the app, and the configuration object offers no way to put something there.

An app can work around this with Thread.setDefaultUncaughtExceptionHandler, but the result depends on order. A handler installed before initCommonSDK becomes previous and must itself forward to the handler it replaced, or the platform's own handling is lost. One installed afterwards wraps the SDK's handler and must remember to call it. Either mistake quietly drops the log line or the normal end of the process. Since the SDK already does this chaining, it is the natural place to offer the hook.

I considered adding a callback to ICommonInterface, because initCommonSDK already receives that object. That would touch another type and probably its implementers, and it gives one fixed callback for the whole app. A registration method on CommonManager fits better: it returns the same instance, as the other configuration methods do, and several parts of an app can each register their own. The bootstrap code already builds its setup as a chain of such calls, so one more link reads naturally there.

The callbacks live in a list on the single CommonManager instance, and the handler reads that list when a crash happens, not when it is installed. Registration therefore works both before and after initCommonSDK. A crash can come from any thread while another thread is adding or removing a callback, so I use CopyOnWriteArrayList: iteration works on a snapshot and cannot fail with a concurrent modification. Writes are rare and the list is short, so copying costs nothing that matters.

The order inside the handler matters. The log line stays first, so the original failure is recorded even if a callback hangs or brings the process down. The callbacks come next, in the order they were added. The earlier handler stays last, because on Android the platform's handler normally ends the process and anything placed after it would probably never run. The existing comment says handling stops after the log line when there is no earlier handler; that becomes untrue, so it has to be reworded.

Each callback gets its own try/catch on Throwable. Catching only Exception would be too narrow, since a callback running after an OutOfMemoryError may well hit another Error. If one fails, I log its stack trace with DLog.e and carry on. Swallowing Throwable would be wrong in ordinary code, but here the original exception is already logged and is still passed on, so the real crash is not hidden.

Take a crash on a thread named main with IllegalStateException("boom") and an earlier handler in place. Today the handler logs a line beginning "uncaught exception in main: " followed by the stack trace, then calls previous with the same thread and exception. With no callbacks registered, the new handler loops over an empty list and does the same two things. With callbacks A and B registered in that order, it logs, calls A, calls B, then calls previous. If A throws, a second line beginning "uncaught exception listener failed: " appears, and B and previous still run with the original IllegalStateException.

Some limits belong in the method comments. Callbacks do not run if the interface leaves crash handling off, because no SDK handler is installed then; registering is harmless in that case. They run on the crashing thread, so a slow one delays the earlier handler. Adding the same callback twice should not run it twice, which addIfAbsent takes care of. Removal works by equality, so the caller has to keep the reference it registered, since a second lambda with the same body is normally a different object.

Calling initCommonSDK twice with crash handling on already stacks two handlers, so the log line is written twice today. The callbacks would likewise run twice in that situation. I leave the stacking alone, because changing how handlers are installed is a separate decision and would alter behaviour nobody needs altered for this.

A test should save and restore the default handler, install a recording one, call initCommonSDK with a stub interface that enables only crash handling, and invoke the resulting default handler directly. It should pin the order of two callbacks and the earlier handler, that a throwing callback stops neither, that a callback registered after initCommonSDK still runs, that a duplicate registration runs once, and that a removed one does not run. Whether DLog and ScreenHelper work in a plain unit test still has to be checked.

@@ -5,7 +5,9 @@
  * fields that other classes, such as ActivityManager, read later. initCommonSDK keeps the supplied
  * interface and reads its flags to decide whether to wrap the crash handler, enable test toasts,
  * start downloads and listen to the network. When downloads are enabled, initCommonSDK reads
- * applicationContext, so initApplication must run before it or that read throws.
+ * applicationContext, so initApplication must run before it or that read throws. Crash listeners
+ * may be added before or after initCommonSDK, but they only run when the supplied interface
+ * enables the crash handler.
  */
 package com.evlatro.common
 
@@ -21,8 +23,15 @@
 import com.evlatro.common.util.log.LogLevel
 import com.evlatro.common.util.system.HookHelper
 import com.evlatro.common.view.toast.ToastManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommonManager private constructor() {
+    /**
+     * Read by the crash handler on whichever thread is crashing, possibly while another thread is
+     * adding or removing a listener, so iteration has to work on a snapshot.
+     */
+    private val uncaughtExceptionListeners = CopyOnWriteArrayList<(Thread, Throwable) -> Unit>()
+
     /**
      * 设置JSON格式化输出时输出的TAG值
      */
@@ -36,6 +45,17 @@
      */
     fun addLogWriteIgnoreTag(tag: String): CommonManager {
         DLog.addLogWriteIgnoreTag(tag)
+        return this
+    }
+
+    /**
+     * 添加崩溃监听，在交给之前的异常处理器之前按添加顺序回调，重复添加同一监听只回调一次
+     *
+     * 仅当ICommonInterface.enableDefaultUncaughtException返回true时才会回调；
+     * 回调运行在发生崩溃的线程，应尽快返回
+     */
+    fun addUncaughtExceptionListener(listener: (Thread, Throwable) -> Unit): CommonManager {
+        uncaughtExceptionListeners.addIfAbsent(listener)
         return this
     }
 
@@ -90,10 +110,12 @@
         if (iInterface.enableDefaultUncaughtException()) {
             // 转交给当前的默认异常处理器
             val previous = Thread.getDefaultUncaughtExceptionHandler()
-            // The new handler logs first and then calls whatever handler was installed before it;
-            // if there was none, handling stops after the log line.
+            // The new handler logs first, then runs the registered listeners, and then calls
+            // whatever handler was installed before it; if there was none, handling stops after
+            // the listeners.
             Thread.setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { t, e ->
                 DLog.e(TAG, "uncaught exception in ${t.name}: ${e.stackTraceToString()}")
+                notifyUncaughtException(t, e)
                 previous?.uncaughtException(t, e)
             })
         }
@@ -144,6 +166,29 @@
     }
 
     /**
+     * 依次回调崩溃监听
+     */
+    private fun notifyUncaughtException(thread: Thread, throwable: Throwable) {
+        for (listener in uncaughtExceptionListeners) {
+            try {
+                listener(thread, throwable)
+            } catch (error: Throwable) {
+                // The original exception is already logged and still has to reach the remaining
+                // listeners and the previous handler, so a failing listener is only logged.
+                DLog.e(TAG, "uncaught exception listener failed: ${error.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * 移除崩溃监听，需传入添加时的同一对象；未添加过则不做任何处理
+     */
+    fun removeUncaughtExceptionListener(listener: (Thread, Throwable) -> Unit): CommonManager {
+        uncaughtExceptionListeners.remove(listener)
+        return this
+    }
+
+    /**
      * The holder creates the single instance, and the companion's instance field reads it when the
      * companion is initialised.
      */
